Inflating the author selector item with attachToParent set adds the new view to the parent before it has been bound. If binding then fails, because the layout lacks one of the required views or its root is not a ConstraintLayout, the caller gets an exception but the parent keeps a stray, half-built item. A container can quietly hold rows that nothing will ever manage. A failed inflate should leave the parent exactly as it was: attach only once binding has succeeded, keep the same exceptions, and document that guarantee.

The three-argument inflate does two things in sequence. It inflates the layout with the given parent and attachToRoot hard-coded to false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The inflation step only borrows the parent's layout params and does not change the parent. The addView step does change it, and today it runs before any validation.

bind is where the layout is checked. It looks up author_image, author_name and selected_image below the root and stops at the first miss. On a miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all three are found it casts the root to ConstraintLayout, and that cast can throw a ClassCastException. Either failure comes out of the return bind(root) line, which runs after the add.

So the problem is purely one of order. When bind throws, the caller never gets a binding object, but the parent already holds the inflated root. Nothing has a handle on that view. It sits in the container, gets measured and drawn, and may show as an empty or broken row. The caller can't easily undo it either, because the exception carries no reference to the view that was added.

Here is a concrete case. Take a layout variant that lacks selected_image, inflated into a LinearLayout with attachToParent true. Today the container goes from n children to n + 1, and then the call throws NullPointerException with the message naming the selected_image ID. With the new order, bind runs first and throws the same exception with the same message, and the container still has n children.

The fix is to move the bind call ahead of the attach. The new code keeps the result in a local, calls parent.addView(root) only when attachToParent is true and bind has returned, and then returns the stored binding. bind itself has no side effects, since it only reads views and builds the object. That means every failure it can raise now happens while the parent is still untouched.

There is another route: keep the current order and, on failure, catch the exception, remove the root from the parent, and rethrow. I don't want that. It needs a try block around a call that can throw two different exception types, it briefly mutates the parent and then reverts it, which a parent watching for hierarchy changes would still see, and it adds code to undo a step that simply doesn't need to happen yet. Binding first is shorter and cannot leave anything behind.

I also considered checking the root type at the top of bind so a wrong root fails before the lookups. That would change which exception a caller sees when both problems exist, and it would replace the ClassCastException with something else. None of that is needed to protect the parent, so the lookups, the cast and the error messages stay as they are.

Edge cases, starting with the single-argument inflate. It passes a null parent and false, so it never attaches, and its behaviour is the same under either order. The three-argument form with attachToParent false also behaves as before: it inflates, binds and returns, and the parent is never added to. Only the attachToParent true path changes. On success it produces the same result, the root added to the parent and the binding returned. The only visible difference there is that the add now happens after the view lookups instead of before them, and nothing in bind depends on the view being attached, because findChildViewById searches below the root and not through the parent.

One subtle case is attachToParent true with a null parent. The existing comment already says that combination is not allowed. Today it fails with a NullPointerException at parent.addView, before bind runs. With the new order bind runs first. If the layout is fine, the call still ends in the same NullPointerException at addView. If the layout is also broken, the caller now sees bind's exception instead. I'm not adding a null guard here. The precondition stays documented in the comment, and the inflate and bind order is the only thing this change is about.

The comments need to match. The comment inside inflate says the add "happens below", and that stays true, but it should now also say that the add comes after bind and why. I'll split it so the first part still explains why parent is passed to the inflater, and the second explains the ordering and keeps the non-null requirement on parent. I'm also adding short Javadoc to the three-argument inflate and to bind, plus a sentence in the class comment. Together they state the guarantee: bind has no side effects, it throws NullPointerException naming the missing view or ClassCastException for a non-ConstraintLayout root, and a failed inflate never leaves the root in the parent. Callers and future readers will see that the order is deliberate and not just incidental.

No names change. The public constructor, getRoot, both inflate overloads, bind and the public fields keep their signatures, and no import is needed because the change only reorders calls the file already makes. Exception types and message texts are the same as before.

A test should pin down the guarantee directly. It would inflate a layout missing one of the required IDs into an empty FrameLayout with attachToParent true, assert that the NullPointerException message contains the missing view's resource name, and then assert that the FrameLayout still has zero children. A second case would inflate the correct layout with attachToParent true and check that the parent has exactly one child and that it is the binding's getRoot(). A third case with attachToParent false would check that the parent stays empty while the binding is still returned.

@@ -18,7 +18,8 @@
 
 /**
  * Binds the author item layout: a ConstraintLayout root with two image views and a name text, all
- * resolved in bind and all required.
+ * resolved in bind and all required. Inflating with attachToParent adds the root to the parent only
+ * after binding has succeeded, so a layout that fails to bind never ends up in the parent.
  */
 public final class ViewAuthorSelectorItemBinding implements ViewBinding {
   @NonNull
@@ -57,18 +58,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the item layout and binds it. When attachToParent is true the root is added to parent,
+   * but only once bind has returned; if a required view is missing or the root is not a
+   * ConstraintLayout, bind throws before the add and parent is left exactly as it was.
+   */
   @NonNull
   public static ViewAuthorSelectorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is passed only so its layout params apply to the inflated root; the add happens below
-    // and only on request, so parent must be non-null when attachToParent is true.
+    // parent is passed only so its layout params apply to the inflated root; inflating with
+    // attachToRoot false leaves parent untouched, so nothing has changed yet if bind throws.
     View root = inflater.inflate(R.layout.view_author_selector_item, parent, false);
+    // Bind first: the add below happens only on request and only after every required view was
+    // found and the root cast succeeded. parent must be non-null when attachToParent is true.
+    ViewAuthorSelectorItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Finds the required views below rootView and wraps them. This only reads the hierarchy and has
+   * no side effects, which is what lets inflate run it before attaching. Throws
+   * NullPointerException naming the first missing view, or ClassCastException if rootView is not a
+   * ConstraintLayout.
+   */
   @NonNull
   public static ViewAuthorSelectorItemBinding bind(@NonNull View rootView) {
     int id;
